Building the shared SayPromo instance starts background work that fetches the advertising id and prepares the cache directory ahead of time. Nobody asks for that work or waits for it, yet an exception in either part goes unhandled: it can crash the host app, or cancel the other part and later work on the same scope. A failed warm-up should do no harm. The instance must stay usable, the two parts must not affect each other, and cancellation must still work as usual. A failure in an advertising id load the caller requested must not be hidden.

The init block launches two coroutines on coroutineScope with the IO context. One calls advertisingManager.getOrLoad() and the other reads cacheDirectory.value. Both exist only to get slow work out of the way early: the first result is ignored, and the comment in the second says outright that its result is dropped. Neither body handles an exception, so whatever is thrown inside leaves the coroutine as an uncaught failure.

What happens next follows the rules of launch. The exception goes to a CoroutineExceptionHandler if the context carries one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. If the scope is built on a plain Job rather than a supervisor, the failing child also cancels that job, and with it the sibling warm-up and anything launched on the scope later. Which of these applies depends on how the scope and the IO context are built, and that still has to be checked. None of them is a reasonable price for work that is only an optimisation.

Both operations can plausibly fail. Preparing a cache directory probably touches storage, and fetching an advertising id probably talks to a service on the device. Resolving the two helpers also happens inside the coroutine bodies, because they are delegated properties read there, so an exception while creating one of them takes the same route. The trigger is easy to reach as well: the ad screen activity gets its dependencies through SayPromo.getInstance(this), so if that is the first call in a process, the warm-up starts from there.

I want the failure to stop inside each warm-up coroutine. A small private function, launchWarmUp, takes a suspending block, launches it on the same scope and context as today, and catches Exception around it. The init block then calls it twice, once per task. Keeping two coroutines matters: a single coroutine with one try around both calls would skip the cache directory whenever the advertising id failed, which is the very coupling I want to remove.

The other route the code suggests is changing the scope, by giving it a supervisor or an exception handler. I decide against it. A supervisor alone keeps siblings alive but still sends the exception to the uncaught handler, so the crash remains. A handler on the shared scope would cover everything launched there, including loads a caller has asked for, and would hide failures that ought to surface. The only place that knows this work is optional is the place that starts it.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would swallow it and let a cancelled coroutine finish as if nothing had happened. I catch it first and rethrow it, which lets the coroutine end as cancelled. Rethrowing is safe for the sibling too, since a child that ends with CancellationException does not cancel its parent. I leave Error alone: an out of memory condition or a broken class is not a failed warm-up, and hiding it would only make it harder to find.

Take a cache directory read that throws IOException because storage is full. Under the present lines the exception escapes the second coroutine, reaches the handler and probably ends the app, though no ad has been requested. Under the new lines the catch absorbs it, the coroutine completes normally, and the advertising id coroutine carries on. Now take a scope cancelled while getOrLoad() is suspended, so that a CancellationException comes out of it. Today the coroutine ends as cancelled, and with the rethrow it still does.

loadAdvertisingId launches on the same scope and calls the same getOrLoad(), so it is tempting to route it through the same function. I keep it as it is. There the caller is waiting for the callback, and swallowing the exception would leave them with silence and no clue. The callback is only given advertisingData.id, and I see no agreed way to pass an error through it, so inventing one is a separate decision. I note the difference in a comment there so that nobody unifies the two by accident.

A caller should notice only that a warm-up failure no longer surfaces. That is part of the contract of building the instance, so the file header and getInstance both need to say that this work is best effort and that its failure is not reported. The signatures do not change.

A test should build SayPromo on fake dependencies with a plain Job scope and a recording exception handler. With getOrLoad() throwing IllegalStateException, it should find the handler untouched, the scope active and the cache directory still read; the mirrored case should hold when the cache directory throws. A third case should cancel the scope during a suspended warm-up and check that the coroutine ends cancelled. A last one should check that an exception from loadAdvertisingId still reaches the handler.

@@ -2,9 +2,9 @@
  * Entry point of the ad library: it checks caller input, then hands ad loading, signal collection,
  * device id storage and display to helpers taken from a Dependencies container. getInstance builds
  * one shared instance from the application context, and building it starts background warm-up
- * work. Ad loads return a Job, while signal and advertising id requests report only through their
- * callbacks. showAd stores the ad's screen data under its ad id before asking the displayer to
- * show that id.
+ * work that is best effort: if it fails, the instance stays usable. Ad loads return a Job, while
+ * signal and advertising id requests report only through their callbacks. showAd stores the ad's
+ * screen data under its ad id before asking the displayer to show that id.
  */
 package com.pellevan.saypromo
 
@@ -23,6 +23,7 @@
 import com.pellevan.saypromo.internal.manager.DeviceIdManager
 import com.pellevan.saypromo.internal.util.getValue
 import com.pellevan.saypromo.internal.util.trimOrNullIfBlank
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,11 +47,12 @@
     private val signalLoader: SignalLoader by dependencies.signalLoader
 
     init {
-        // Warm up the advertising id and the cache directory in the background
-        coroutineScope.launch(coroutineContexts.ioCoroutineContext) {
+        // Warm up the advertising id and the cache directory in the background. Each has its own
+        // coroutine, so a failure of one does not keep the other from finishing.
+        launchWarmUp {
             advertisingManager.getOrLoad()
         }
-        coroutineScope.launch(coroutineContexts.ioCoroutineContext) {
+        launchWarmUp {
             // Reading value is the whole job here; the result is dropped.
             cacheDirectory.value
         }
@@ -104,6 +106,8 @@
     ) {
         // The callback runs on the IO context, not the main thread, so callers that touch UI must
         // switch threads themselves.
+        // Unlike in the warm-up, a failure is not swallowed here, because the caller asked for
+        // this id and is waiting for it.
         coroutineScope.launch(coroutineContexts.ioCoroutineContext) {
             val advertisingData = advertisingManager.getOrLoad()
             sayPromoAdvertisingIdCallback.invoke(advertisingData.id)
@@ -161,6 +165,24 @@
         )
     }
 
+    /**
+     * Runs the block on the IO context as best-effort work that nobody waits for. An exception
+     * ends only this block; it reaches neither the shared scope nor the uncaught exception
+     * handler.
+     */
+    private fun launchWarmUp(block: suspend () -> Unit) {
+        coroutineScope.launch(coroutineContexts.ioCoroutineContext) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to keep propagating.
+                throw e
+            } catch (ignored: Exception) {
+                // Nobody asked for this work, so there is no one to report the failure to.
+            }
+        }
+    }
+
     public companion object {
 
         /**
@@ -170,6 +192,10 @@
 
         private val lock = Any()
 
+        /**
+         * Returns the shared instance, building it on first use. Building it also starts the
+         * background warm-up; a failure there is not reported and leaves the instance usable.
+         */
         @JvmStatic
         public fun getInstance(context: Context): SayPromo {
             // Checked once without the lock and again inside it, so two threads racing on first
